The add-paper screen hides its few real decisions among magic values and boilerplate. The intent extra key "taskId" is a bare literal that the launching screen must spell identically. The RxBus code 3 posted on success means nothing at the call site. The confirm handler mixes click dispatch with building the request. Four empty view callbacks carry no word on why they are empty.

I want each of these to state its meaning once, in one place, so the next person can follow the screen without guessing. Nothing a caller or subscriber observes should change.

The screen reads a task id from the intent in `initView`, lets the user type into `qt_et`, and on a tap of `task_qr` forwards both to `mPresenter.addTaskQuestionTest`. The presenter reports progress through `showLoadView` and `closeLoadView`, and failures through `showErrorMsg`. On success, `SuccessAdd` posts `new RxTaskBean(3)` and finishes. The logic is small, but several of its meanings are only implied.

The first is the extra key. `getIntent().getStringExtra("taskId")` uses a literal. The screen that opens this one passes `{{"taskId", task_id}}`, also as a literal. Nothing ties the two spellings together. I want the key declared once on this activity as a public constant, `EXTRA_TASK_ID`, and read through it here. Its value stays "taskId", so the existing launcher keeps working untouched and can move to the constant later. Other launchers can use it from the start. I do not rename the extra, because that would break the caller that still uses the literal.

The second is the bus code. `new RxTaskBean(3)` tells a reader nothing about what 3 signals. Subscribers elsewhere probably switch on this number, so the value itself must not change. Only its name at the call site changes. A private constant `RX_CODE_QUESTION_TEST_ADDED` with value 3 says what the post means: a paper was added to the task. I keep it private because this is the only place in the class that posts it. If subscribers want to share it, that is a separate step across files.

The third is the click handler. `onClick` calls `super.onClick(v)`, copies the id into a local `i`, and compares it with `R.id.task_qr`. It then builds the request inline. A comment in the middle explains both the dispatch and the fact that the text is sent untrimmed. I split this into two parts. `onClick` only dispatches, comparing `v.getId()` directly with no throwaway local. A private method `submitQuestionTest` builds and sends the request, and the note about raw text and a possibly null `taskId` sits on that method.

I keep `super.onClick(v)` first and unconditional. The base class clearly has a concrete `onClick`, since it is called. It may do shared work there, such as guarding against repeated taps. Going around it by giving `task_qr` its own anonymous listener would look simpler but could silently drop that behaviour. That is why I keep the activity as the listener set in `setListener` and only thin out the body.

I also considered routing the top bar's back action through the same `onClick`, so that both taps share one handler. `showLBackATitle` takes a listener, but I do not know the id of the back view it wires up. Dispatching on an unknown id, or treating every non-confirm click as back, would be fragile. The anonymous listener that calls `finish()` stays as it is.

The fourth is the four empty callbacks: `ShowLoadView`, `NoNetWork`, `NoData` and `ErrorData`. Each has an empty body with a stray blank line and nothing saying why. A reader may think they were forgotten, especially because `ShowLoadView` sits next to a `showLoadView(String)` that does real work. The interface requires all four, so none can go. I compact them and put one comment above the group. The comment says this screen has no separate loading, offline, empty or error page, and that progress and failures go through the three working callbacks. That makes the emptiness deliberate and documented in one place rather than four.

The header comment at the top of the class names the "taskId" extra and "code 3". Once both have names, it should point to them and keep the literal values in parentheses, so a reader searching for either form still finds them. The comment in `initView` about `taskId` possibly being null and being passed on unchanged stays true, because the read and the forwarding do not change.

Two examples show the behaviour is the same. Suppose the screen is opened with extra "taskId" = "12", the user types "  abc ", and taps confirm. Today `onClick` calls `super.onClick`, `i` equals `R.id.task_qr`, and the presenter receives ("12", "  abc "). Afterwards `onClick` calls `super.onClick`, the id matches, `submitQuestionTest` runs, and the presenter receives the same ("12", "  abc "). Now suppose the extra is missing. `getStringExtra(EXTRA_TASK_ID)` returns null, exactly as the literal lookup did, and the presenter gets (null, text) in both versions. On success, subscribers see an `RxTaskBean` built with 3 before and after, and the screen finishes in both cases.

Edge cases are limited to what the split could disturb. A click on any view other than `task_qr` still reaches `super.onClick` and does nothing more. The text is read at the moment of the tap inside `submitQuestionTest`, not cached, so edits made just before confirming are included as before. No trimming or emptiness check is added, since that would change what the presenter receives and is not part of this work.

The UI test that waits for this activity to appear depends only on the class being launched, which does not change. A focused test should pin down three things. Launching with the "taskId" extra and tapping confirm passes that id and the exact untrimmed text to the presenter. A successful add posts an `RxTaskBean` carrying 3 and finishes the activity. `EXTRA_TASK_ID` equals "taskId", so the launching screen's literal stays compatible.

Apart from the new public constant, which callers may start using, nothing here is visible outside the class. Both constants keep the old values. The presenter call and its arguments do not change, and the four empty callbacks still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Screen that collects one line of text for a task and sends it to the presenter with the task id
- * from the "taskId" intent extra. The presenter drives the loading dialog and error toasts through
- * the view callbacks. On success, SuccessAdd posts an RxTaskBean with code 3 to RxBus subscribers
- * and then closes the screen.
+ * from the EXTRA_TASK_ID ("taskId") intent extra. The presenter drives the loading dialog and error
+ * toasts through the view callbacks. On success, SuccessAdd posts an RxTaskBean with
+ * RX_CODE_QUESTION_TEST_ADDED (3) to RxBus subscribers and then closes the screen.
  */
 package ly.rrnjnx.com.module_task.ui;
 
@@ -24,6 +24,16 @@
  * 添加任务试卷
  */
 public class TaskAddQuestionTestActivity extends MvpActivity<TaskAddQuestionTestPresenter> implements TaskAddQuestionTestContranct.TaskAddQuestionTestView {
+    /**
+     * Intent extra holding the id of the task the paper is added to. Launchers may keep passing the
+     * same literal key; the value must not change.
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * RxBus code posted after a paper has been added to the task. Subscribers rely on this value.
+     */
+    private static final int RX_CODE_QUESTION_TEST_ADDED = 3;
+
     private TextView task_qr;
     private EditText qt_et;
     private TopBarView mTopBarView;
@@ -42,7 +52,7 @@
         mTopBarView = getViewById(R.id.add_task_tb);
         // taskId may be null when the extra is absent; it is passed unchanged to the presenter on
         // confirm.
-        taskId = getIntent().getStringExtra("taskId");
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
     }
 
     @Override
@@ -66,12 +76,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int i = v.getId();
-        // Only the confirm view is handled here, and the raw, untrimmed text of qt_et is what gets
-        // sent.
-        if (i == R.id.task_qr) {
-            mPresenter.addTaskQuestionTest(taskId, qt_et.getText().toString());
+        // Only the confirm view is handled here.
+        if (v.getId() == R.id.task_qr) {
+            submitQuestionTest();
         }
+    }
+
+    /**
+     * Sends the current input for this task to the presenter. The raw, untrimmed text of qt_et is
+     * what gets sent, and taskId is passed as read from the intent, even when it is null.
+     */
+    private void submitQuestionTest() {
+        mPresenter.addTaskQuestionTest(taskId, qt_et.getText().toString());
     }
 
     @Override
@@ -91,27 +107,26 @@
 
     @Override
     public void SuccessAdd() {
-        RxBus.getDefault().post(new RxTaskBean(3));
+        RxBus.getDefault().post(new RxTaskBean(RX_CODE_QUESTION_TEST_ADDED));
         finish();
     }
 
+    // This screen has no separate loading, offline, empty or error page: progress and failures are
+    // shown through showLoadView, closeLoadView and showErrorMsg, so these state callbacks are
+    // intentionally empty.
     @Override
     public void ShowLoadView() {
-
     }
 
     @Override
     public void NoNetWork() {
-
     }
 
     @Override
     public void NoData() {
-
     }
 
     @Override
     public void ErrorData() {
-
     }
 }
